In the organisations list, the progress wheel for a running fetch belongs to the row view, not to the organisation. Scroll the organisation away and back, or let another fetch finish, and its row can show an enabled button again, so a second tap starts the same fetch twice. A redrawn row can also show the button and the wheel together. Each row should show either the wheel or the button according to its own organisation's fetch, wherever that organisation is drawn, until that fetch succeeds or fails. Tapping again while it runs should do nothing.

The row's button and wheel have three sensible combinations: neither for an organisation that is already local, the button for one that is missing, and the wheel for one being fetched. The present code never states which of these applies. The tap handler pushes the views into the fetching look, the two callbacks push them back, and the bind method tries to work out from the holder whether anything is left over. The fact that a fetch is running is stored only in the visibility and enabled flags of one particular view.

That is the root of the problem, because a RecyclerView row is not tied to an organisation. When bind sees that the holder's organisation differs from the new one, it stops and hides the wheel and enables the button. That is right for the incoming organisation if it is idle, but the outgoing one has lost the only record that its request is still in flight.

Take two organisations, a and b, both missing from localOrgs. The user taps the button on a, whose row is held by a first holder. They scroll, that holder is bound to b, and on scrolling back a lands in a second holder. There the organisation differs, so the reset runs, and since localOrgs lacks a the button becomes visible and enabled. A second tap calls fetchOrganisation for a again, and each success opens the tickets screen, so the user can end up with two of them.

The second case needs no scrolling. Suppose a is being fetched and its holder is bound again to the same organisation, as can happen when b finishes and every row is redrawn. The reset is skipped on purpose so that the wheel keeps spinning. But the end of the bind method looks only at localOrgs, finds a missing, and sets the button to VISIBLE. The row then shows a disabled button and a spinning wheel at once.

The answer is to keep the running fetches in the adapter, as a set of organisation ids, and to derive the row's look from it every time. I add fetchingIds, a small RowState enum with LOCAL, MISSING and FETCHING, and rowStateOf, which checks the set first and localOrgs second. The holder gets showState, which sets the button's enabled flag, the button's visibility, the wheel's visibility and the spin every time, so nothing can be left over from an earlier binding and the reset block in bind has no job any more.

Under the new lines the first example goes differently. The tap on a puts its id in the set. When the second holder is bound to a, rowStateOf returns FETCHING, so the button is gone and the wheel spins. In the second example the rebind also gives FETCHING, and the button stays hidden. Meanwhile b, whose id has left the set and which is presumably in the reloaded localOrgs, comes out as LOCAL with neither control.

A smaller fix would be to patch the bind method so that it leaves the button hidden while the wheel is visible. That cures the double display but not the scrolled case, since the new holder has no wheel to look at. Turning off recycling for busy rows would pin views for the length of a network call and would still leave the state in the wrong place. I prefer one source of truth over more conditions on the views.

I key the set by id and not by the Network object. The id is what the tickets screen is opened with, so it already serves as the identity of an organisation. The tap handler reads it once into selectedId before the request starts, and both callbacks use that captured value, so the entry that was added is the one that is taken out even if the service touches the object in the meantime.

The order in rowStateOf matters. A reload of localOrgs triggered by b could already contain a before a's own callback arrives. Checking the set first keeps the wheel until that callback comes, and it also keeps the button hidden, as the present code would for an organisation found in localOrgs. The null check on localOrgs moves into the same method and throws as it does now; it is only skipped for a row whose fetch is running.

The tap handler no longer needs to touch views. It adds the id, and if the add reports that it was already there it returns at once. This matters because the redraw goes through notifyItemChanged and takes effect on the next layout pass, not immediately, so a very quick second tap could still reach the button. The set refuses it whatever the view looks like. The id also goes in before the service is called, so a callback that arrives synchronously would still find it and clear it.

For the start and the failure of a fetch I do not want a full rebind, because that would load the icon again and probably play a change animation for what is only a swap of two controls. refreshControls therefore sends a payload, and a payload version of onBindViewHolder calls only showState when it sees it. Anything else falls through to the superclass, which runs the ordinary bind. On success I leave notifyDataSetChanged in place: localOrgs has changed for the whole list, and the service may have updated more than the controls show.

refreshControls walks filteredOrganisations and notifies every position with the matching id, so the right row is found even if the tapped holder now shows something else. It replaces the comparison between the holder's organisation and the selected one in onError, and in onSuccess the full redraw does so. After a failure the id leaves the set and the row falls back to what localOrgs says, normally MISSING, which brings back an enabled button. If the organisation is off screen, its next bind does the same.

One consequence deserves care. If the service never calls either method, the wheel now stays for as long as the adapter lives, whereas today scrolling the row away happens to reset it. I think the honest wheel is better than a button that hides a pending request, but it still has to be checked that the service always ends in onSuccess or onError. The set belongs to the adapter, so a newly built one starts empty, as the views do now. The home screen constructs the adapter with a context, a level and a list, and that stays valid.

A test should use a fake service that holds its callbacks. It should bind a, tap, bind the same holder to b and a second holder to a, and expect the wheel without the button on the second and the button without the wheel on the first. It should tap a again and expect a single request. Then it should complete b while a is pending and expect a still to spin, and finally fail a and expect a visible, enabled button and a stopped wheel, followed by a new tap that does start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a card per organisation with its app name and icon, plus a button that is visible only for
  * organisations missing from localOrgs, the list returned by the OrganisationFeature service.
- * Tapping the button shows a progress wheel and fetches that organisation. On success, localOrgs
- * is reloaded, every row is redrawn and the tickets screen opens for the fetched id. Tapping the
+ * Tapping the button shows a progress wheel and fetches that organisation. The adapter remembers
+ * which fetches are running, so the wheel follows the organisation when rows are recycled. On
+ * success, localOrgs is reloaded, every row is redrawn and the tickets screen opens for the
+ * fetched id. Tapping the
  * card itself opens the same screen only when the organisation is already in localOrgs. localOrgs
  * is read on bind and on card tap and replaced after a fetch. Rows come from
  * filteredOrganisations, not from the list passed in.
@@ -36,7 +38,9 @@
 import io.aida.plato.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseViewHolder;
 import app.ui.base.ThemeHelper;
@@ -66,10 +70,27 @@
     private final LayoutInflater inflater;
     private final ThemeHelper levelHelper;
     /**
-     * Read on each bind to show or hide the button and on each card tap. Null reads throw through
-     * throwUninitializedPropertyAccessException.
+     * Read on bind to show or hide the button, unless that organisation is being fetched, and on
+     * each card tap. Null reads throw through throwUninitializedPropertyAccessException.
      */
     private OrganisationList localOrgs;
+    /**
+     * Ids of the organisations being fetched. A button tap adds an id and either callback removes
+     * it.
+     */
+    private final Set<String> fetchingIds = new HashSet<>();
+
+    /**
+     * Change payload that redraws a row's button and wheel but leaves its title and icon alone.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
+
+    /**
+     * What a row's controls show: nothing, the fetch button or the progress wheel.
+     */
+    private enum RowState {
+        LOCAL, MISSING, FETCHING
+    }
 
     public OrganisationsAdapter(Context context, OrganisationLevel level, OrganisationList organisations) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,15 +127,6 @@
         Object obj = organisationList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "filteredOrganisations!![position]");
         Network organisation = (Network) obj;
-        // When a recycled row is bound to a different organisation, any spinner left from an
-        // earlier fetch is stopped and hidden and the button is enabled again. When the same
-        // organisation is rebound, a fetch in progress keeps its spinner.
-        if (holder.getOrganisation() != organisation) {
-            ProgressWheel wheel = (ProgressWheel) holder.itemView.findViewById(ViewIds.progress_wheel_organisation);
-            wheel.stopSpinning();
-            wheel.setVisibility(View.GONE);
-            ((Button) holder.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setEnabled(true);
-        }
         holder.setOrganisation(organisation);
         AppInfo config = organisation.getStoreConfig();
         ((TextView) holder.itemView.findViewById(ViewIds.title)).setText(config.getAppName());
@@ -129,17 +141,18 @@
         }
         Bitmap colorImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         colorImage.eraseColor(organisation.getStatusColor());
-        OrganisationList organisationList2 = this.localOrgs;
-        // A null localOrgs throws. Otherwise the button is hidden when the organisation is already
-        // local and shown when it is not.
-        if (organisationList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localOrgs");
-            throw null;
-        } else if (organisationList2.hasOrganisation(organisation)) {
-            ((Button) holder.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setVisibility(View.GONE);
-        } else {
-            ((Button) holder.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setVisibility(View.VISIBLE);
-        }
+        holder.showState(rowStateOf(organisation));
+    }
+
+    @Override
+    public void onBindViewHolder(OrganisationViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the whole row has to be bound. The superclass does that through the
+        // two-argument method.
+        if (!payloads.contains(CONTROLS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showState(rowStateOf(holder.getOrganisation()));
     }
 
     @Override
@@ -151,8 +164,40 @@
         return new OrganisationViewHolder(itemView);
     }
 
+    /**
+     * A running fetch wins over localOrgs, so the wheel stays until that fetch's own callback
+     * arrives. A null localOrgs throws.
+     */
+    private RowState rowStateOf(Network organisation) {
+        if (this.fetchingIds.contains(organisation.getId())) {
+            return RowState.FETCHING;
+        }
+        OrganisationList localOrgs = this.localOrgs;
+        if (localOrgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localOrgs");
+            throw null;
+        }
+        return localOrgs.hasOrganisation(organisation) ? RowState.LOCAL : RowState.MISSING;
+    }
+
+    /**
+     * Redraws the button and wheel of the organisation's row, whichever holder shows it now.
+     */
+    private void refreshControls(String organisationId) {
+        OrganisationList filtered = this.filteredOrganisations;
+        Intrinsics.checkNotNull(filtered);
+        for (int position = 0; position < filtered.size(); position++) {
+            Network organisation = (Network) filtered.get(position);
+            if (Intrinsics.areEqual(organisation.getId(), organisationId)) {
+                notifyItemChanged(position, CONTROLS_CHANGED);
+            }
+        }
+    }
+
     public final class OrganisationViewHolder extends BaseViewHolder {
         private final View itemView;
+        private final Button checkButton;
+        private final ProgressWheel progressWheel;
         private Network organisation;
 
         /**
@@ -186,28 +231,24 @@
          */
         private static final void onCheckButtonClick(OrganisationViewHolder this$0, OrganisationsAdapter this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Before the request starts, the button is disabled and hidden and the wheel is shown
-            // and spun.
             Intrinsics.checkNotNullParameter(this$1, "this$1");
-            ((Button) this$0.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setEnabled(false);
-            ((Button) this$0.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setVisibility(View.GONE);
-            ((ProgressWheel) this$0.itemView.findViewById(ViewIds.progress_wheel_organisation)).setVisibility(View.VISIBLE);
-            ((ProgressWheel) this$0.itemView.findViewById(ViewIds.progress_wheel_organisation)).spin();
-            OrganisationFeature service = this$1.subOrganisationsService;
-            // The selected organisation is captured so both callbacks can tell whether this row
-            // was rebound to another organisation while the request ran.
             Network selected = this$0.getOrganisation();
             Intrinsics.checkNotNull(selected);
+            // The id is captured so both callbacks end this fetch even if the row was rebound to
+            // another organisation while the request ran.
+            String selectedId = selected.getId();
+            // A tap that arrives while the same organisation is being fetched does nothing.
+            if (!this$1.fetchingIds.add(selectedId)) {
+                return;
+            }
+            this$1.refreshControls(selectedId);
+            OrganisationFeature service = this$1.subOrganisationsService;
             service.fetchOrganisation(selected, new ResultCallback<Network>() {
                 @Override
                 public void onSuccess(Network data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    // The wheel is touched only if the row still shows the fetched organisation. A
-                    // rebound row was already reset in onBindViewHolder.
-                    if (this$0.getOrganisation() == selected) {
-                        ((ProgressWheel) this$0.itemView.findViewById(ViewIds.progress_wheel_organisation)).stopSpinning();
-                        ((ProgressWheel) this$0.itemView.findViewById(ViewIds.progress_wheel_organisation)).setVisibility(View.GONE);
-                    }
+                    // Cleared before the redraw below, which then stops the wheel.
+                    this$1.fetchingIds.remove(selectedId);
                     // localOrgs is reloaded from the service and every row is redrawn, so each
                     // button's visibility is recomputed from the new list.
                     this$1.localOrgs = this$1.subOrganisationsService.getOrganisations();
@@ -221,15 +262,10 @@
 
                 @Override
                 public void onError(List<String> list) {
-                    // A row now showing another organisation is left alone, because its bind
-                    // already set its controls.
-                    if (this$0.getOrganisation() != selected) {
-                        return;
-                    }
-                    ((ProgressWheel) this$0.itemView.findViewById(ViewIds.progress_wheel_organisation)).stopSpinning();
-                    ((ProgressWheel) this$0.itemView.findViewById(ViewIds.progress_wheel_organisation)).setVisibility(View.GONE);
-                    ((Button) this$0.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setVisibility(View.VISIBLE);
-                    ((Button) this$0.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setEnabled(true);
+                    // The organisation's row gets its button back, even if another holder shows it
+                    // by now.
+                    this$1.fetchingIds.remove(selectedId);
+                    this$1.refreshControls(selectedId);
                 }
             }, false);
         }
@@ -242,9 +278,11 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.itemView = view;
+            this.checkButton = (Button) view.findViewById(ViewIds.circular_progress_button_organisation);
+            this.progressWheel = (ProgressWheel) view.findViewById(ViewIds.progress_wheel_organisation);
             bindViews();
             view.setOnClickListener(clickedView -> onOrganisationClick(OrganisationsAdapter.this, this, clickedView));
-            ((Button) this.itemView.findViewById(ViewIds.circular_progress_button_organisation)).setOnClickListener(clickedView -> onCheckButtonClick(this, OrganisationsAdapter.this, clickedView));
+            this.checkButton.setOnClickListener(clickedView -> onCheckButtonClick(this, OrganisationsAdapter.this, clickedView));
         }
 
         public final Network getOrganisation() {
@@ -259,8 +297,24 @@
             levelHelper.styleCardWithAccentText(this.itemView, CollectionUtils2.listOf((TextView) this.itemView.findViewById(ViewIds.title)), new ArrayList<>());
             // The button gets the outlined style, and the wheel is coloured with the secondary
             // theme colour.
-            levelHelper.styleOutlinedButtons(CollectionUtils2.listOf((Button) this.itemView.findViewById(ViewIds.circular_progress_button_organisation)));
-            ((ProgressWheel) this.itemView.findViewById(ViewIds.progress_wheel_organisation)).setBarColor(levelHelper.getSecondaryColor());
+            levelHelper.styleOutlinedButtons(CollectionUtils2.listOf(this.checkButton));
+            this.progressWheel.setBarColor(levelHelper.getSecondaryColor());
+        }
+
+        /**
+         * Sets both controls in full every time, so nothing is left over from what the row showed
+         * before.
+         */
+        private void showState(RowState state) {
+            boolean fetching = state == RowState.FETCHING;
+            this.checkButton.setEnabled(!fetching);
+            this.checkButton.setVisibility(state == RowState.MISSING ? View.VISIBLE : View.GONE);
+            this.progressWheel.setVisibility(fetching ? View.VISIBLE : View.GONE);
+            if (fetching) {
+                this.progressWheel.spin();
+            } else {
+                this.progressWheel.stopSpinning();
+            }
         }
     }
 }
